When the dominant-baseline converter rejects its input, the exception says almost nothing. An unrecognised keyword produces only the word "token", and an unknown numeric code only the word "value", so nobody can tell which text or number was at fault or what would have been accepted. Passing the wrong kind of array or value fails differently again, with a bare ClassCastException. Make all these rejections ArgumentException2 errors that name the parameter, say what was received and what is expected, and stay readable for very long tokens. Valid input must behave as it does today.

The converter has four ways to refuse input, and none of them explains itself. The default branch for parsing throws ArgumentException2 with the text "token", and the default branch for formatting throws the same type with the text "value". Both texts are just the name of the Java parameter. The two EnumValue overrides do not refuse deliberately at all: they cast, and the cast fails if the argument has the wrong runtime type.

The parsing case matters most, because the token probably comes from a stylesheet or a document attribute, which the person reading the exception did not necessarily write. Take the token "center", an easy slip for "central". Today the constructor gets "token" and nothing else, so the offending text is lost at the one point where it is known. I want the argument to become: token: unknown dominant-baseline keyword "center"; expected one of auto, baseline, before-edge, and so on through mathematical.

Formatting has the same gap with a number instead of a word. The last case before the default is 11, so a constant whose code is 12 falls through and yields only "value". With the new text it yields: value: no dominant-baseline keyword for code 12; expected 0 to 11. That points straight at a constant that has been added without a matching keyword, which is the likeliest way to get there. The upper bound comes from the length of the keyword list, so it is not a second number to maintain in the message.

Listing the accepted words needs access to them as a list, and at present the only array of the twelve strings is an anonymous one handed to the StringIndexMap constructor. I could ask the map for its contents, but I would have to assume a method that nothing here calls. Copying the words into a message literal would be worse, since the file already depends on list order and another copy would be one more thing to drift. Giving the array a name and building the map from it keeps one list for both lookup and message. The order of the words stays exactly as it is, so every position stays put.

Naming the array brings two small concerns. Static fields initialise in textual order, so the list has to be declared before the map or the forward reference would not compile; I put that in a comment because reordering fields looks harmless. The array is also now shared between this class and the map. If the map's constructor rearranged its argument in place, the message would list the words in another order. That is improbable for something that answers with positions, but it is worth a quick check.

For the token itself I report what the caller passed, not the result of Strings.normalize. The raw form is what someone can search for in their source, including any odd capitals or spaces. A null token is printed as the bare word null, without quotes, so it cannot be confused with a token spelled "null". Whether a null gets as far as the default branch depends on Strings.normalize and the map, and I leave that behaviour alone; the message builder simply must not fail if it does.

Length needs a limit. If a malformed stylesheet hands over a whole run of text as one token, quoting it in full buries the explanation. I cut at 40 characters and add the full length, so a 500-character token shows its first 40 characters, then an ellipsis and "(500 characters)". The longest accepted keyword, text-before-edge, has 16 characters, so 40 leaves ample room for any plausible misspelling. A token of exactly 40 characters is still shown whole.

The overrides are a different sort of problem. An EnumValue[] that is not really a DominantBaseline[] makes the cast in parseValue throw ClassCastException, and formatValue does the same for a foreign EnumValue. The runtime's own text does mention classes, but it never says that an argument to this converter is at fault, and it makes one class report bad arguments through two unrelated exception types. I test the runtime type first and throw ArgumentException2 naming the expected and the actual type. For the array I name the component type, because the raw class name of an array is hard to read.

Catching ClassCastException around the delegating call would be shorter, but it would also swallow a cast failure from anywhere deeper and blame the argument for it. An explicit instanceof check covers only the condition I mean. The casts stay, since they are needed to call the typed methods, but after the check they cannot fail.

Null needs care here, because instanceof is false for null while a cast lets null through. A plain negated instanceof would turn a null argument into a type complaint and then fail while asking it for its class. So both checks skip null and leave it to the typed methods, as happens now. The order of complaints also holds: a wrong array is rejected before the token is looked at, just as the cast is evaluated before the call.

Two things outside these lines still have to be checked. One is that ArgumentException2 treats its single string as a message and not strictly as a parameter name; I begin each text with "token: " or "value: " so that it reads sensibly either way. The other is whether any caller catches ClassCastException from these overrides or compares the exception text with the bare parameter name. Both seem unlikely, but both would notice the difference. ArgumentException2 is already thrown from methods without a throws clause, so the overrides need no new declaration.

Tests should pin down that "center" yields a text containing both the token and all twelve keywords, and that tokens of 40 and 41 characters fall on either side of the cut. A plain EnumValue[] passed to parseValue and a foreign EnumValue passed to formatValue should both give ArgumentException2 with the two type names. A round trip over all twelve keywords should confirm that naming the list has not moved any position. A null passed to formatValue should still fail as it does at present, not with the new type complaint.

@@ -2,8 +2,10 @@
  * Converts dominant-baseline keywords between text and DominantBaseline constants. Parsing passes
  * the token through Strings.normalize, finds its position in a twelve-keyword list, and stores the
  * matching constant in the first slot of the caller's array. Formatting switches on the constant's
- * numeric code. The EnumValue overrides cast and delegate, so the converter works only with
- * DominantBaseline arrays and values.
+ * numeric code. The EnumValue overrides check the runtime type and delegate, so the converter works
+ * only with DominantBaseline arrays and values. An unknown token, an unknown code and a wrong type
+ * are all reported as ArgumentException2; the text starts with the parameter name and then says
+ * what was received and what is expected.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -19,7 +21,22 @@
      * "central" and "middle" before the after-edge keywords. For example, "central" is position 4
      * here but 6 there, so the two tables cannot be shared or copied across.
      */
-    private static final StringIndexMap dominantBaselineKeywords = new StringIndexMap(new String[]{"auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical"});
+    private static final String[] dominantBaselineKeywordList = {
+            "auto", "baseline", "before-edge", "text-before-edge",
+            "central", "middle", "after-edge", "text-after-edge",
+            "ideographic", "alphabetic", "hanging", "mathematical"
+    };
+
+    /**
+     * Finds positions in the list above. It has to be declared after the list, because static
+     * fields are initialised in the order in which they are written.
+     */
+    private static final StringIndexMap dominantBaselineKeywords = new StringIndexMap(dominantBaselineKeywordList);
+
+    /**
+     * The number of characters of an unknown token that an exception text quotes at most.
+     */
+    private static final int reportedTokenLimit = 40;
 
     public String toKeyword(DominantBaseline value) {
         // Codes 0 through 11 follow the list order, so code 4 formats as "central" and code 0 as
@@ -50,7 +67,8 @@
             case 11:
                 return "mathematical";
             default:
-                throw new ArgumentException2("value");
+                throw new ArgumentException2("value: no dominant-baseline keyword for code " + value.getValue()
+                        + "; expected 0 to " + (dominantBaselineKeywordList.length - 1));
         }
     }
 
@@ -95,20 +113,54 @@
                 value[0] = DominantBaseline.MATHEMATICAL;
                 return true;
             default:
-                throw new ArgumentException2("token");
+                throw new ArgumentException2(describeUnknownToken(token));
         }
     }
 
     @Override
     public boolean parseValue(String token, EnumValue[] value) {
-        // The cast throws ClassCastException unless the caller's array is really a
-        // DominantBaseline[].
+        // The caller's array must really be a DominantBaseline[]. Null is not a wrong type and goes
+        // on to parseKeyword.
+        if (value != null && !(value instanceof DominantBaseline[])) {
+            throw new ArgumentException2("value: expected an array of " + DominantBaseline.class.getName()
+                    + " but got an array of " + value.getClass().getComponentType().getName());
+        }
         return parseKeyword(token, (DominantBaseline[]) value);
     }
 
     @Override
     public String formatValue(EnumValue value) {
-        // Only DominantBaseline instances can be formatted; anything else fails the cast.
+        // Only DominantBaseline instances can be formatted. Null is not a wrong type and goes on to
+        // toKeyword.
+        if (value != null && !(value instanceof DominantBaseline)) {
+            throw new ArgumentException2("value: expected " + DominantBaseline.class.getName()
+                    + " but got " + value.getClass().getName());
+        }
         return toKeyword((DominantBaseline) value);
     }
+
+    /**
+     * Describes a token that is not in the keyword list: the token as the caller passed it, not its
+     * normalized form, followed by the accepted keywords in list order. A token longer than
+     * reportedTokenLimit is cut and its full length is given instead.
+     */
+    private static String describeUnknownToken(String token) {
+        StringBuilder text = new StringBuilder("token: unknown dominant-baseline keyword ");
+        if (token == null) {
+            text.append("null");
+        } else if (token.length() > reportedTokenLimit) {
+            text.append('"').append(token, 0, reportedTokenLimit).append("\"... (");
+            text.append(token.length()).append(" characters)");
+        } else {
+            text.append('"').append(token).append('"');
+        }
+        text.append("; expected one of ");
+        for (int i = 0; i < dominantBaselineKeywordList.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(dominantBaselineKeywordList[i]);
+        }
+        return text.toString();
+    }
 }
